When a profile install step ends with code 6, 7 or 8, the broadcast result carries only that number, although the error behind it is at hand and gets dropped. The broadcast's result data should also hold a short, single-line description of that error and its nearest causes, so the sender can tell what went wrong. Other codes, and failures without an error object, should report exactly as now.

For codes 6, 7 and 8, onResultReceived already treats data as a Throwable: it casts it into a local called error and then never touches that local again. The only thing that reaches the ProfileInstallReceiver is setResultCode(code). Whoever sent the broadcast therefore learns which group of failure occurred but not which file, message or underlying exception was involved, even though this method is holding exactly that information.

The receiver is a BroadcastReceiver, and the platform gives its result a string next to the code, set with setResultData. That is the natural place for the text: it travels with the code, and a sender that reads only the code still gets the same number. Writing the error to the log instead would leave the sender to match log output to its own request. Packing more meaning into the code would change numbers that senders probably rely on, so the code stays untouched. Both setters act on the same pending result, so setting the string asks nothing of the broadcast that setting the code does not ask already.

The text is the throwable's own toString, followed by its causes, because a wrapping exception often says little by itself. I stop after four causes. This keeps the string small enough for a broadcast result and also ends the walk if a cause chain loops back on itself. Newlines become spaces so that the result reads as one line in shell output. An exception built only from its cause repeats the cause's text in its own message, so a little duplication can appear; I accept that rather than try to compare messages.

Take code 7 with an IOException whose message is "disk full". Today the receiver gets result code 7 and this method sets no data. Afterwards it gets code 7 and the data "java.io.IOException: disk full". With code 8 and an IllegalStateException saying "bad header", caused by an EOFException without a message, the data becomes "java.lang.IllegalStateException: bad header; caused by java.io.EOFException". Code 1 sets only the code, before and after.

The cast accepts null today, so a failure code with null data must keep working: in that case I leave the result data alone instead of writing the word null into it. A non-null object that is not a Throwable still fails the cast before any result is set, as it does now. Tests should pin down the text for a plain error and for one with a cause, the cut after four causes including a cyclic chain, the newline replacement, and the two cases where no data is set: a null error and a code outside 6 to 8. In each completed call the result code should equal the code passed in.

@@ -407,10 +407,16 @@
 
     @Override
     public final void onResultReceived(int code, Object data) {
+        ProfileInstallReceiver receiver = (ProfileInstallReceiver) this.target;
+        // Codes 6, 7 and 8 come with the error as data. Its description goes out as the result
+        // data beside the code; with no error given, the result data is left alone.
         if (code == 6 || code == 7 || code == 8) {
             Throwable error = (Throwable) data;
-        }
-        ((ProfileInstallReceiver) this.target).setResultCode(code);
+            if (error != null) {
+                receiver.setResultData(describeError(error));
+            }
+        }
+        receiver.setResultCode(code);
     }
 
     @Override
@@ -761,4 +767,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes an error and its nearest causes on one line, such as
+     * "java.lang.IllegalStateException: bad header; caused by java.io.EOFException".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Stops after four causes, which keeps the text short and ends a chain that loops back on
+        // itself.
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString().replace('\n', ' ');
+    }
 }
